The manager's inspection-detail screen has grown hard to follow. The success callback of the detail request fills every view in one long block. That block includes a hand-rolled loop that joins executor names and inline maths for the progress bar. The sign-in button builds the scanner intent and then repeats the same start-and-finish pair in two branches of the camera-permission check. The intent extras are also looked up again each time they are needed. The screen should keep behaving exactly as it does now, with the same texts, progress values, extras and permission flow, but be easier to read and change.

Today the whole screen is filled inside the anonymous HttpCallBack. Once the code equals "200", onSuccess parses the response and stores object. It then sets the name, the status text for 4 or 5, and the time slot. It joins the executor names, sets the schedule and works out the progress value. It sets the repair-order count and the code, and builds the equipment adapter. About forty lines of view binding sit two levels deep inside a network callback, mixed with the parsing and the dialog handling. Anyone changing how a field is displayed has to work inside that nesting.

The executor join is a small but clear example of awkward logic. The loop checks whether each index is the last one so that it can choose between appending the name alone and appending the name plus a comma. It is also wrapped in an `executor.size() > 0` test that adds nothing, because the loop already does nothing for an empty list. Writing a separator before every element except the first gives the same string with less branching.

The progress calculation is a second self-contained rule. An empty inspection schedule gives 0. Otherwise the string is parsed as a fraction, multiplied by 100 and truncated by the int cast. It reads better as a function from the schedule string to an int. The call site then just says "set the progress to this".

The sign-in case in onClick has real duplication. It builds intentScan up front and then checks the SDK level. Inside the M-and-above branch it checks the camera permission. Both the "granted" branch and the pre-M branch do `startActivity(intentScan); finish();`. The real decision is a single question: do I have to ask for the camera first? If I compute that once as a boolean, the case becomes a simple if/else. One side requests the permission with EXTERNAL_STORAGE_REQ_CAMERA_CODE. The other side opens the scanner. Building the intent, putting the "content" and "inspectionDetailsId" extras, starting it and finishing move into one helper, so that sequence exists only once.

The "inspectionDetailsId" extra is read with `getIntent().getIntExtra("inspectionDetailsId", -1)` both in the request and in the scanner intent, and "status" is read inline in the request. I read both extras once in init, straight after initData, into two private fields with the same -1 defaults. Then the request and the scanner helper use those fields. I name them intentInspectionDetailsId and intentStatus rather than a bare `status`. That keeps them clearly distinct from the status inside the response and avoids clashing with anything a base class might define. Reading the extras before the user check is harmless, because getIntExtra has no side effects. Integer.parseInt on the user id still runs in the same place, inside the request, so a non-numeric id still throws NumberFormatException at that point. The doc comment on the request method still holds: the two extras are sent, and each defaults to -1 when absent.

For the binding I take the detail bean as a parameter in a showDetail method instead of reading the field. onSuccess still assigns object first and then calls showDetail(object). The repair-order click therefore sees the same stored state as before, and the order "store, then render" is unchanged. I keep the status check inline in showDetail rather than moving it into a helper that takes an int. The comparison `== 4` works whatever numeric type getStatus returns, and a helper signature could force a conversion I have no reason to add. The comment about other statuses leaving the layout text in place moves with it and stays true.

I considered moving the whole onSuccess body, parsing included, into a helper. That would spread the "200" check and the JSON handling across two places for no gain. The callback should keep what belongs to the network layer: closing the dialog, logging, checking the code and parsing. Only rendering goes out. I also considered letting the adapter setup stay in the callback. But it is as much display work as the text fields, and keeping all rendering in one method is the point of the change.

For the progress helper I keep `inspectionSchedule.equals("")` exactly as written rather than switching to `"".equals(...)`. With a null schedule the present code throws a NullPointerException at that call. The helper throws the same exception at the same call. Swapping the receiver would move the failure into Double.parseDouble, which is still an exception but a different path, and this is meant to be a pure restructuring. The int cast stays, so truncation is unchanged.

The same care applies to the executor join. The old code calls `executor.size()`, so a null list throws. The new loop also calls `executor.size()`, so that still holds. Appending `getName()` directly to the StringBuilder produces the same characters as `getName() + ","` minus the comma, including the text "null" for a missing name. The comma is appended separately before every element after the first.

Two worked examples. With executors named A, B and C, the old loop appends "A,", then "B,", then "C", giving "A,B,C". The new loop appends "A", then ",B", then ",C", again giving "A,B,C". With no executors, the old code skips the loop behind the size check and the new loop never runs, so both give "". For the schedule, "0.35" gives (int)(100 * 0.35), which is 35, in both versions. "" gives 0 in both. "0.999" truncates to 99 in both.

For the permission flow, suppose the device runs API 23 or later and the camera is not granted. Before the change, the intent is built and then requestPermissions is called, and the activity stays. After it, needsCameraPermission returns true, requestPermissions is called with the same array and code, and no intent is built at all. That difference is invisible, because constructing an Intent has no effect of its own. When the camera is granted, or on an older SDK, both versions start ZxingActivity with "content" set to "设备巡检签到" and the same inspectionDetailsId, and then finish. The `&&` in needsCameraPermission short-circuits, so on old SDKs checkSelfPermission is not called, which matches the original nesting.

Nothing outside this class needs to change. The fragment that opens this screen still just builds an Intent for the class and passes the same extras. EXTERNAL_STORAGE_REQ_CAMERA_CODE keeps its name and value of 10. The rl_wxd case is untouched: it still uses the response's inspectionDetailsId and the null guard on object. The new helpers are private, so no caller can come to depend on them.

A test for this should pin the pure helpers first. joinExecutorNames should give "" for an empty list, "A" for one name and "A,B,C" for three. getScheduleProgress should give 0 for "", 35 for "0.35" and 99 for "0.999". Beyond that, a Robolectric-style check could feed a "200" response and assert the status text for 4 and 5 and for another value. It could also verify that clicking sign-in with the permission denied requests code 10 without finishing, and that with it granted the scanner starts and the activity finishes.

The helpers go together just before the request-code constant, so that the rendering and scanner logic sit near onClick and the callback stays short. The rendering comments that were inside onSuccess move into showDetail beside the lines they describe. They cover the status fallback, the count that onClick relies on, the adapter arguments and the one-column grid, and each stays accurate in its new place.

@@ -84,12 +84,20 @@
      * defaults.
      */
     private UserLocalObj userLocalObj;
+    /**
+     * The "inspectionDetailsId" and "status" intent extras, read once in init; each is -1 when
+     * absent.
+     */
+    private int intentInspectionDetailsId;
+    private int intentStatus;
 
     @Override
     protected void init() {
         // Runs before the user check, so the back button works and the sign-in row is hidden even
         // when no request is sent.
         initData();
+        intentInspectionDetailsId = getIntent().getIntExtra("inspectionDetailsId", -1);
+        intentStatus = getIntent().getIntExtra("status", -1);
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
 
@@ -104,7 +112,7 @@
      */
     private void inspectionDetailsLoadDateForApp() {
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        HttpUtil.inspectionDetailsLoadDateForApp(Integer.parseInt(userLocalObj.getUserId()), getIntent().getIntExtra("inspectionDetailsId", -1), getIntent().getIntExtra("status", -1), new HttpCallBack() {
+        HttpUtil.inspectionDetailsLoadDateForApp(Integer.parseInt(userLocalObj.getUserId()), intentInspectionDetailsId, intentStatus, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
@@ -114,55 +122,7 @@
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     EquipmentInspectionTwoDetailObj equipmentInspectionTwoDetailObj = JSONParser.JSON2Object(result, EquipmentInspectionTwoDetailObj.class);
                     object = equipmentInspectionTwoDetailObj.getObject();
-                    tv_patrolname.setText(object.getInspectionName());
-                    // A status other than 4 or 5 leaves tv_status with whatever text the layout
-                    // gave it.
-                    if (object.getStatus() == 4) {//（巡检中：4，巡检完成：5）
-                        tv_status.setText("巡检中");
-                    } else if (object.getStatus() == 5) {
-                        tv_status.setText("巡检完成");
-                    }
-                    tv_timeslot.setText(object.getTimeSlot());
-                    List<EquipmentInspectionTwoDetailObj.ObjectBean.ExecutorBean> executor = object.getExecutor();
-                    // Joins executor names with commas and no trailing separator, e.g. names A, B,
-                    // C give "A,B,C"; an empty list gives an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    if (executor.size() > 0) {
-                        for (int i = 0; i < executor.size(); i++) {
-                            if (i == executor.size() - 1) {
-                                sb.append(executor.get(i).getName());
-                            } else {
-                                sb.append(executor.get(i).getName() + ",");
-                            }
-                        }
-                    }
-                    tv_patroltime.setText(sb.toString());
-                    tv_schedule.setText(object.getSchedule());
-                    pb_jindu.setMax(100);
-                    // An empty schedule string means no progress. Otherwise the value is read as a
-                    // fraction and scaled to the max of 100, e.g. "0.35" gives 35. The int cast
-                    // truncates, so "0.999" gives 99.
-                    if (object.getInspectionSchedule().equals("")) {
-                        pb_jindu.setProgress(0);
-                    } else {
-                        int schedule = (int) (100 * Double.parseDouble(object.getInspectionSchedule()));
-                        pb_jindu.setProgress(schedule);
-                    }
-
-                    // The same count decides in onClick whether the repair-order row opens a list
-                    // or shows a toast.
-                    tv_onsignincount.setText(String.valueOf(object.getIsRepairOrderCount()));
-                    tv_code.setText(object.getCode());
-
-                    List<EquipmentInspectionTwoDetailObj.ObjectBean.EquipmentInFoBean> equipmentInFo = object.getEquipmentInFo();
-                    // The adapter receives the item layout and the number of equipment entries in
-                    // addition to the data set below.
-                    EquipmentInspectionTwoListItemAdapter equipmentInspectionDetailListItemAdapter = new EquipmentInspectionTwoListItemAdapter(R.layout.equipment_inspection_detail_list_item, equipmentInFo.size());
-
-                    // A one-column grid lays the equipment entries out as a single vertical list.
-                    rv_xunluo.setLayoutManager(new GridLayoutManager(mActivity, 1));
-                    rv_xunluo.setAdapter(equipmentInspectionDetailListItemAdapter);
-                    equipmentInspectionDetailListItemAdapter.setNewData(equipmentInFo);
+                    showDetail(object);
                 }
 
 
@@ -194,23 +154,12 @@
             // the scanner does not return to this screen.
             case R.id.tv_qiandao:
                 // 跳转扫一扫
-                Intent intentScan = new Intent(mActivity, ZxingActivity.class);
-                intentScan.putExtra("content", "设备巡检签到");
-                intentScan.putExtra("inspectionDetailsId", getIntent().getIntExtra("inspectionDetailsId", -1));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //校验是否已具有相机权限
-                    if (ContextCompat.checkSelfPermission(mActivity,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.CAMERA},
-                                EXTERNAL_STORAGE_REQ_CAMERA_CODE);
-                    } else {
-                        startActivity(intentScan);
-                        finish();
-                    }
+                if (needsCameraPermission()) {
+                    ActivityCompat.requestPermissions(mActivity,
+                            new String[]{Manifest.permission.CAMERA},
+                            EXTERNAL_STORAGE_REQ_CAMERA_CODE);
                 } else {
-                    startActivity(intentScan);
-                    finish();
+                    openScanner();
                 }
                 break;
             // Uses the id from the loaded response rather than the intent extra. A count of 0 only
@@ -231,6 +180,83 @@
     }
 
     /**
+     * Fills the screen from a loaded detail.
+     */
+    private void showDetail(EquipmentInspectionTwoDetailObj.ObjectBean detail) {
+        tv_patrolname.setText(detail.getInspectionName());
+        // A status other than 4 or 5 leaves tv_status with whatever text the layout gave it.
+        if (detail.getStatus() == 4) {//（巡检中：4，巡检完成：5）
+            tv_status.setText("巡检中");
+        } else if (detail.getStatus() == 5) {
+            tv_status.setText("巡检完成");
+        }
+        tv_timeslot.setText(detail.getTimeSlot());
+        tv_patroltime.setText(joinExecutorNames(detail.getExecutor()));
+        tv_schedule.setText(detail.getSchedule());
+        pb_jindu.setMax(100);
+        pb_jindu.setProgress(getScheduleProgress(detail.getInspectionSchedule()));
+
+        // The same count decides in onClick whether the repair-order row opens a list or shows a
+        // toast.
+        tv_onsignincount.setText(String.valueOf(detail.getIsRepairOrderCount()));
+        tv_code.setText(detail.getCode());
+
+        List<EquipmentInspectionTwoDetailObj.ObjectBean.EquipmentInFoBean> equipmentInFo = detail.getEquipmentInFo();
+        // The adapter receives the item layout and the number of equipment entries in addition to
+        // the data set below.
+        EquipmentInspectionTwoListItemAdapter equipmentInspectionDetailListItemAdapter = new EquipmentInspectionTwoListItemAdapter(R.layout.equipment_inspection_detail_list_item, equipmentInFo.size());
+
+        // A one-column grid lays the equipment entries out as a single vertical list.
+        rv_xunluo.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        rv_xunluo.setAdapter(equipmentInspectionDetailListItemAdapter);
+        equipmentInspectionDetailListItemAdapter.setNewData(equipmentInFo);
+    }
+
+    /**
+     * Joins executor names with commas and no trailing separator, e.g. names A, B, C give
+     * "A,B,C"; an empty list gives an empty string.
+     */
+    private String joinExecutorNames(List<EquipmentInspectionTwoDetailObj.ObjectBean.ExecutorBean> executor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < executor.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(executor.get(i).getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty schedule string means no progress. Otherwise the value is read as a fraction and
+     * scaled to the max of 100, e.g. "0.35" gives 35. The int cast truncates, so "0.999" gives 99.
+     */
+    private int getScheduleProgress(String inspectionSchedule) {
+        if (inspectionSchedule.equals("")) {
+            return 0;
+        }
+        return (int) (100 * Double.parseDouble(inspectionSchedule));
+    }
+
+    /**
+     * True only on API 23 and above when the camera permission has not been granted yet.
+     */
+    private boolean needsCameraPermission() {
+        //校验是否已具有相机权限
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        Intent intentScan = new Intent(mActivity, ZxingActivity.class);
+        intentScan.putExtra("content", "设备巡检签到");
+        intentScan.putExtra("inspectionDetailsId", intentInspectionDetailsId);
+        startActivity(intentScan);
+        finish();
+    }
+
+    /**
      * Request code passed with the camera permission request in onClick; it is 10.
      */
     public static final int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10;
